On the AIP application-state page, the loading dialog and the reapply button are handled separately by each of the two requests: applying again and fetching the reapply info. If they overlap, whichever ends first dismisses the dialog and re-enables the button while the other is still running, so the user can tap again and send a duplicate application. The page should stay busy from the start of the first running request until the last one ends, with both requests following the same rule. A single request on its own, and every result the view receives, should behave as today.

The page has two requests, toReApplyADP and getAIPReApplyInfo, and each passes its own anonymous UseCaseCallback to mUseCaseHandler.execute. The two callbacks have the same first half: onPreExecute shows the loading dialog and disables the reapply button, and onPostExecute dismisses the dialog and enables the button again. Neither knows whether the other request is running. Each behaves as if it were the only thing that can occupy the page.

That assumption is the cause of the problem. The comment beside the disable call says the button is disabled so that a second tap cannot send a duplicate apply request. This holds while exactly one request runs. Once two run together, the first onPostExecute to arrive undoes the protection for both, and the button comes back while the other request, possibly the apply itself, has no answer yet.

Disabling the button does not rule out overlap by itself. Both methods are public and do not depend on each other, so the view can start one for a reason other than a tap. It can also start the second from inside the outcome of the first. If the handler delivers onSuccess before onPostExecute, which I would still have to check, an apply started from the reapply-info success is followed at once by the info request's onPostExecute, and that clears the busy state the apply has just set.

A concrete sequence shows it. getAIPReApplyInfo starts, toReApplyADP starts while it is pending, and then the info request ends. Under the present lines the view sees the dialog shown and the button disabled, then both again, then the dialog dismissed and the button enabled. At that point the apply is still out and the button is live. A tap now sends a second apply for the same user.

What the page needs is a fact that belongs to the presenter and not to either callback: how many requests are running. I keep it in an int, mRunningRequests, which starts at 0. In the same sequence it goes to 1 and the page becomes busy, then to 2 and nothing is touched, then back to 1 when the info request ends and nothing is touched, then to 0 when the apply ends. Only then is the dialog dismissed and the button enabled.

With a single request the count goes 0, 1, 0. The dialog is shown and the button disabled at the start, the dialog is dismissed and the button enabled at the end, in the same order as now and from the same two callback methods. So the ordinary path is unchanged for the view, which matters because the fragment that creates this presenter passes itself in as that view.

I considered a boolean and rejected it. A flag set by the first start is cleared by the first finish, which is exactly the present fault under another name. I also considered refusing a second request while one runs. That would silently drop calls that go out today, and a view that starts the apply from the info outcome might find its call ignored, depending on the callback order. Counting leaves every request going out and only corrects when the page is released.

The counting could live in both callbacks as they stand, with each calling the same pair of helpers. That works, but it leaves two copies of the rule that must stay in step, and a third request would need a third. I prefer one method, executePageRequest, that owns the callback and does the start and finish accounting. Each request then supplies only what really differs: what to do with the response and what to do with an exception.

For that remaining half I use a small private interface, RequestOutcome, with onSuccess and onError. Keeping those names and signatures means the bodies in both requests can stay where they are, including the check that treats only code 1 as success and the fixed-message exceptions for anything else. executePageRequest forwards both calls directly. It does not inspect the response, because the two requests read different beans from it.

I build the UseCaseCallback anonymously inside executePageRequest, in the same form the present code uses, and do not declare a named base class for it. That keeps the way the handler is called identical: same handler, same mAIPUseCase, same request value. Only the place where the callback is created moves, so nothing about what is sent changes.

The count relies on each start being matched by one finish. The present code already relies on that, since an execution that never reached onPostExecute would leave the dialog up and the button disabled. The comment there says the re-enable happens after both success and error, so a rejected or failed request still brings the count down. The counter needs no locking either: it changes only in callbacks that already touch the dialog and the view, so they presumably run on the UI thread.

One small difference at the start is deliberate. A second request that begins while the first runs no longer asks for the dialog again, because it should already be up. If the dialog can be dismissed by the user while a request is running, the second request would not bring it back. Whether that is possible has to be checked in the base presenter, but the button stays disabled regardless, and that is the part that prevents the duplicate.

Some comments have to follow the code. The file header describes each request's onPreExecute and onPostExecute as showing and undoing the busy state, which is no longer accurate, so it should describe the shared path and the first-to-last rule. The remarks about duplicate taps and about retrying after an error move to the helpers that now do that work.

A test should use a handler that holds the callbacks so it can fire them in a chosen order. It should start both requests, finish one, and check that the view has had no enable call, then finish the other and check for exactly one. It should run this with either request finishing first and with the first ending in an error. A single request, answered with code 1 and with code 0, should still give one disable, one enable and the same success or failure call as before.

@@ -2,10 +2,10 @@
  * Drives the page that shows the state of an AIP application and lets the user apply again.
  * initQueryStatePage picks one of three view layouts from the draft's audit status. toReApplyADP
  * and getAIPReApplyInfo each send one request through the shared use-case handler and mAIPUseCase,
- * tagged with the current user's id. Both use the same callback order: onPreExecute shows the
- * loading dialog and disables the reapply button, onPostExecute undoes both, and onSuccess treats
- * only result code 1 as success. Server rejections and transport errors end in the same failure
- * method on the view.
+ * tagged with the current user's id. Both go through executePageRequest, which keeps the page busy
+ * (loading dialog shown, reapply button disabled) from the start of the first running request until
+ * the end of the last one. Each request's onSuccess treats only result code 1 as success. Server
+ * rejections and transport errors end in the same failure method on the view.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Presenter for the application-state page; mView is supplied by BasePresenter and receives every
- * outcome.
+ * outcome. The page is busy while any of its requests runs, whichever one that is.
  */
 public class AIPApplyStatePagePresenter extends BasePresenter<AIPApplyStatePageContract.View>
         implements AIPApplyStatePageContract.Presenter{
@@ -32,10 +32,27 @@
     private AIPUseCase mAIPUseCase;
 
     /**
+     * Number of requests of this page that have started and not yet finished; the page is busy
+     * while it is above 0.
+     */
+    private int mRunningRequests = 0;
+
+    /**
      * Holds the last apply response; it is written by toReApplyADP's onSuccess even when the code
      * is not 1.
      */
     private AIPToApplyInfoResultBean aipToApplyInfoResultBean;
+
+    /**
+     * The part of a request that differs from one to the next: what happens with its response or
+     * its error. The busy state of the page is not its concern.
+     */
+    private interface RequestOutcome {
+
+        void onSuccess(AIPUseCase.ResponseValue responseValue);
+
+        void onError(Exception e);
+    }
 
     public AIPApplyStatePagePresenter(Context context, AIPApplyStatePageContract.View mView) {
         super(context, mView);
@@ -79,25 +96,7 @@
         requestValue.option = AIPUseCase.OPTION_AIP_APPLY;
         requestValue.userId = getUserInfo().getId();
 
-        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>(){
-
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-
-                // Disabling the button while the request runs stops a second tap from sending a
-                // duplicate apply request.
-                mView.disableReApplyButton();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();;
-
-                // Re-enabling here happens after both success and error, so the user can always
-                // retry.
-                mView.enableReApplyButton();
-            }
+        executePageRequest(requestValue, new RequestOutcome(){
 
             @Override
             public void onSuccess(AIPUseCase.ResponseValue responseValue) {
@@ -130,21 +129,7 @@
         requestValue.option = AIPUseCase.OPTION_AIP_GET_REAPPLY_INFO;
         requestValue.userId = getUserInfo().getId();
 
-        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>(){
-
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-
-                mView.disableReApplyButton();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();;
-
-                mView.enableReApplyButton();
-            }
+        executePageRequest(requestValue, new RequestOutcome(){
 
             @Override
             public void onSuccess(AIPUseCase.ResponseValue responseValue) {
@@ -171,4 +156,58 @@
         });
     }
 
+    /**
+     * Sends one request of this page, counts it as running between onPreExecute and onPostExecute,
+     * and hands its response or error to the given outcome.
+     */
+    private void executePageRequest(AIPUseCase.RequestValue requestValue, final RequestOutcome outcome) {
+        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>(){
+
+            @Override
+            public void onPreExecute() {
+                markRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                markRequestFinished();
+            }
+
+            @Override
+            public void onSuccess(AIPUseCase.ResponseValue responseValue) {
+                outcome.onSuccess(responseValue);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.onError(e);
+            }
+        });
+    }
+
+    private void markRequestStarted() {
+        mRunningRequests++;
+
+        // Only the first running request has to make the page busy.
+        if(mRunningRequests == 1){
+            showLoadingDialog();
+
+            // Disabling the button while requests run stops a second tap from sending a
+            // duplicate apply request.
+            mView.disableReApplyButton();
+        }
+    }
+
+    private void markRequestFinished() {
+        mRunningRequests--;
+
+        // A request that is still running keeps the page busy. The last one releases it after
+        // both success and error, so the user can always retry.
+        if(mRunningRequests == 0){
+            dimissLoadingDialog();
+
+            mView.enableReApplyButton();
+        }
+    }
+
 }
